The layout can only report the widest temperature text for one built-in set of extreme values. A view that knows its readings stay within, say, 8 to 12 degrees still has to reserve room for text it will never show. Let callers ask for the widest text across a lowest and highest whole degree they supply, in the locale's own unit. The existing longest-text result must stay as it is.

Today getLongestText takes no arguments. It measures the digits 0 to 9, ends up with a short list of candidate strings, measures each one in the TextView and keeps the widest in blackout. In the Fahrenheit branch, for instance, the list holds just the text for lowest, formatted with mode 2. Nothing in that path depends on the temperatures a caller is going to show, so a narrow range and a wide one get the same answer. That is safe for an unknown reading but wasteful when the bounds are known.

I want a separate method, getLongestTextInRange, that takes the two bounds. Feeding bounds into getLongestText is the obvious alternative, but its answer lives in blackout and is computed only once, so a second range would get the first range's text. The new method therefore neither reads nor writes blackout. The digit shortcut does not carry over either: a string assembled from the widest digits may fall outside the requested range. Formatting every whole degree is simple and exact, at the cost of one measurement per degree, which suits forecast-sized ranges.

Both paths need the same "measure each candidate, keep the widest" loop, so I move it into a private helper, widestOf, and let getLongestText assign its result to blackout. The comparison stays strict and starts from 0, so the earlier candidate still wins a tie. If every candidate measures 0 wide the helper gives null, blackout stays null, and the next call searches again, as it does now. The index variable declared ahead of the digit loop then has no purpose and goes away.

Take bounds of 8 and 12. At present the caller can only use getLongestText and gets the fixed extreme, whatever the bounds are. With the new method the texts for 8, 9, 10, 11 and 12 are measured in that order; if the texts for 10 and 12 are equally wide and wider than the rest, the one for 10 comes back. With bounds of 5 and 5 the text for 5 is returned, provided it measures wider than 0. If the lower bound exceeds the upper one, there are no candidates and the result is null, which I document. The unit follows the same flag as before: mode 2 when isRightToLeft is true, mode 1 otherwise. The bounds are taken as already being in that unit; formatTemperature probably does no conversion, which is worth checking.

Measuring goes through setText, so the TextView is left holding the last candidate, just as after a first getLongestText call; the comment says so, because callers have to set their real text afterwards. A test should pin down the tie going to the lower degree, null for an inverted range, two different ranges giving independent answers, and getLongestText returning the same string before and after a range query.

@@ -72,7 +72,6 @@
             // Pairs of (digit, measured width) added for digits 0 to 9 in order, so list position
             // equals digit and the sublists below select digit ranges.
             List digitWidths = new ArrayList<>(10);
-            int index = 0;
             for (int digit = 0; digit <= 9; digit++) {
                 String text = digitFormatter.formatTemperature(digit, unitMode).toString();
                 ((TextView) this.weekdays).setText(text);
@@ -101,23 +100,45 @@
                 candidates = ImmutableList.of(((TemperatureFormatter) temperatureFormatter).formatTemperature(lowest, 2).toString());
             }
 
-            // A strict comparison keeps the earlier candidate on equal widths; if every candidate
-            // measures 0 wide, blackout stays null and the search runs again on the next call.
-            int maxWidth = 0;
-            for (; index < candidates.size(); index++) {
-                String text = (String) candidates.get(index);
-                ((TextView) this.weekdays).setText(text);
-                int width = measureTextWidth();
-                if (width > maxWidth) {
-                    this.blackout = text;
-                    maxWidth = width;
-                }
-            }
+            // If every candidate measures 0 wide, blackout stays null and the search runs again on
+            // the next call.
+            this.blackout = widestOf(candidates);
 
             clock.now();
         }
 
         return (CharSequence) this.blackout;
+    }
+
+    /**
+     * Widest text among the whole degrees from lowest to highest, both included and given in the
+     * locale's unit; null if the range is empty. Not cached, and like getLongestText it leaves the
+     * last measured text in the TextView.
+     */
+    public final CharSequence getLongestTextInRange(int lowest, int highest) {
+        int unitMode = ((TemperatureFormatter) this.pointInTime).isRightToLeft() ? 2 : 1;
+        TemperatureFormatter formatter = (TemperatureFormatter) this.instances;
+        List candidates = new ArrayList<>();
+        for (int degree = lowest; degree <= highest; degree++) {
+            candidates.add(formatter.formatTemperature(degree, unitMode).toString());
+        }
+        return widestOf(candidates);
+    }
+
+    private CharSequence widestOf(List candidates) {
+        // A strict comparison keeps the earlier candidate on equal widths.
+        String widest = null;
+        int maxWidth = 0;
+        for (Object candidate : candidates) {
+            String text = (String) candidate;
+            ((TextView) this.weekdays).setText(text);
+            int width = measureTextWidth();
+            if (width > maxWidth) {
+                widest = text;
+                maxWidth = width;
+            }
+        }
+        return widest;
     }
 
     public AlarmTextLayout(Provider host) {
